The up-slide symbol pin always sits one and a half large key heights above the finger, and it follows the finger down as readily as up, so a slide that drifts below the key's touch center drags the preview down toward the key. Keyboards whose layouts are tighter or looser cannot change that lift, and there is no way to keep the pin from sinking during an up-slide gesture. I want the lift and the downward following to be configurable per key display. With nothing set, placement must stay exactly as it is now.

Today `doDrawOnSlidePinLayer` computes `keyTouchY` as the first argument minus the layout's touch-center Y. It copies the pin region into `mTmpRect` and shifts it vertically by `keyTouchY - KeyHeightSettings.keyHeightLarge * 3 / 2`. Two things are fixed in that expression. The lift is always one and a half `keyHeightLarge`, in integer math. The tracked part, `keyTouchY`, is used unclamped, so it is negative when the finger is above the touch center and positive when it is below. The pin therefore moves down as freely as it moves up.

For a display whose whole purpose is previewing the symbol reached by sliding up, the downward following is odd. A finger that starts the gesture slightly low, or wobbles, pulls the preview down onto the key it belongs to. The hard-coded lift is the other gap. Nothing outside the class can adjust it, and a subclass would have to rewrite the whole draw method to change one constant.

I am adding two per-instance settings. One is a pin lift in pixels, where a negative value means "use the default". The other is a boolean that says whether the pin follows the finger below the touch center. Both start at values that reproduce today's behaviour exactly: the lift field starts at -1, which resolves to `keyHeightLarge * 3 / 2`, and downward following starts as true.

The class is referenced elsewhere only as a `Class` object (`UpSymbolSlideClasses.upSymbolSlideDisplay`), so it is probably instantiated reflectively through its no-argument constructor. That rules out constructor parameters, so setters and getters are the fitting shape. Configuration code, or `initAfterCreate` in a subclass, can call them after creation. I considered tying the clamp to `setInitDirection`, which is empty today, but I would have to guess at the `SlideDirection` values and at when that hook fires relative to drawing. An explicit flag is predictable and needs nothing I cannot check here.

`getPinLift` returns the resolved value rather than the raw field. Callers then always get the pixel distance actually applied, and the draw method can call it directly instead of repeating the default formula. Because the default is resolved at draw time, a change to `KeyHeightSettings.keyHeightLarge` after creation is still picked up, as it is today. `setPinLift` normalises any negative argument to -1, so -5 and -1 both mean "default". Zero is a valid explicit lift that puts the pin right at the tracked position. The clamp applies only when following is disabled and `keyTouchY > 0`, and it sets `keyTouchY` to 0. A finger exactly at the touch center, or above it, is unaffected either way.

Here is the existing example worked through. With 300 and 320 and a `keyHeightLarge` of 45, `keyTouchY` is -20. The shift is -20 - 67 = -87 both now and with the new defaults. Setting the lift to 30 gives -20 - 30 = -50. With 340 and 320, `keyTouchY` is 20. The current code shifts by 20 - 67 = -47, and so does the new code while following stays enabled. With following disabled, `keyTouchY` clamps to 0 and the shift is -67, so the pin holds its rest position above the key.

The draw method's comment describes the shift formula with numbers, so I am rewriting it to mention the configurable lift and the clamp. I am also extending its example with the downward case. The file header says the pin tracks the slide. It now gets a sentence saying the lift and the downward following can be set per instance, so the summary stays accurate. `doDrawOnKeySide`, the remove methods and the symbol lookup in `initAfterCreate` are untouched. `mTmpRect` and `mTextPinComponent` keep being reused across draws exactly as before.

A test should pin down several cases. Defaults must give the same offset as the old formula for the same inputs: -87 for 300/320, and -47 for 340/320. Disabling downward following must turn the 340/320 offset into -67 while leaving the 300/320 offset at -87. `setPinLift(30)` must give -50 for 300/320. After `setPinLift(-5)`, `getPinLift` must again report `keyHeightLarge * 3 / 2`. `setPinLift(0)` must give a shift equal to `keyTouchY` alone. The region passed to `TextPinComponent.update` can probably be captured in a test by comparing it against the layout's pin region.

No existing caller changes behaviour. Nobody sets the new fields yet, so the class reference keeps producing a display that places the pin as it does now. The new methods are public so that keyboard-specific setup code can reach them without subclassing.

@@ -1,8 +1,10 @@
 /*
  * Shows the symbol that UpSlideSymbolFunction maps to this keyboard and key, both as a label on
  * the key's side region and as a pin that tracks the slide. The symbol is fetched once in
- * initAfterCreate. The pin reuses one TextPinComponent and mTmpRect across draws. The remove
- * methods unregister that component, and the immediate one also invalidates the pin layer.
+ * initAfterCreate. The pin reuses one TextPinComponent and mTmpRect across draws. How far the
+ * pin is lifted, and whether it follows the finger below the touch center, can be set per
+ * instance. The remove methods unregister that component, and the immediate one also
+ * invalidates the pin layer.
  */
 package com.lansano.wimini.imp.keyimp.slideDisplay;
 
@@ -25,6 +27,12 @@
 	
 	private TextPinComponent mTextPinComponent = new TextPinComponent(false);
 
+	/** Lift in pixels applied above the tracked pin position, or -1 to use the default. */
+	private int mPinLift = -1;
+
+	/** Whether the pin follows the finger when it moves below the touch center. */
+	private boolean mPinFollowsDownwardSlide = true;
+
 	@Override
 	public void setInitDirection(SlideDirection initialDirection) {
 	}
@@ -44,14 +52,19 @@
 
 	@Override
 	public void doDrawOnSlidePinLayer(int touchX, int keyWidth) {
-		// The vertical shift is the first argument minus the layout's touch-center Y, less one and
-		// a half keyHeightLarge in integer math. With 300 and 320 and a keyHeightLarge of 45, the
-		// shift is -20 - 67 = -87, which moves the pin up 87.
+		// The vertical shift is the first argument minus the layout's touch-center Y, less the pin
+		// lift (by default one and a half keyHeightLarge in integer math). With 300 and 320 and a
+		// keyHeightLarge of 45, the shift is -20 - 67 = -87, which moves the pin up 87. When the
+		// pin does not follow downward slides, a positive first part is clamped to 0, so 340 and
+		// 320 give -67 instead of 20 - 67 = -47.
 		int keyTouchY = touchX - getKey().getLayout().getTouchCenterY();
+		if (!mPinFollowsDownwardSlide && keyTouchY > 0) {
+			keyTouchY = 0;
+		}
 		Rect btnRegion = getKey().getLayout().getKeyDrawRegion();
 		Rect pinRegion = getKey().getLayout().getPinRegion();
 		mTmpRect.set(pinRegion);
-		mTmpRect.offset(0, keyTouchY - KeyHeightSettings.keyHeightLarge * 3 / 2);
+		mTmpRect.offset(0, keyTouchY - getPinLift());
 		mTextPinComponent.update(mTmpRect, mSymbol, btnRegion, getKey().getKeyName().getSizeTag(), true);
 		getContainer().registerPinComponent(mTextPinComponent, getKeyboard());
 	}
@@ -60,6 +73,28 @@
 	public void initAfterCreate() {
 		mSymbol = UpSlideSymbolFunction.getInstance().getSymbol(
 				getKeyboard().getKeyboardName(), getKey().getKeyName());
+	}
+
+	/**
+	 * Sets how many pixels the pin is lifted above its tracked position. A negative value
+	 * restores the default of one and a half keyHeightLarge.
+	 */
+	public void setPinLift(int pinLift) {
+		mPinLift = pinLift < 0 ? -1 : pinLift;
+	}
+
+	/** Returns the lift in pixels that is applied to the pin, resolving the default. */
+	public int getPinLift() {
+		return mPinLift >= 0 ? mPinLift : KeyHeightSettings.keyHeightLarge * 3 / 2;
+	}
+
+	/** Sets whether the pin follows the finger when it moves below the touch center. */
+	public void setPinFollowsDownwardSlide(boolean followsDownwardSlide) {
+		mPinFollowsDownwardSlide = followsDownwardSlide;
+	}
+
+	public boolean isPinFollowsDownwardSlide() {
+		return mPinFollowsDownwardSlide;
 	}
 
 	@Override
